When someone taps the edit button on a listed phone, the section copies its values into the form, but nothing on screen shows that an existing phone is being edited, which one it is, or whether its values have been altered. With several similar numbers it is easy to change the wrong one. While a listed phone is being edited, the section should name it above the form, say which fields differ from the saved values, offer a one-tap way to restore those values, and mark its row in the list. Entering a new phone should look as it does today.

The edit button's onClick writes the tapped phone into editingPhoneState and then fills phoneNumberState, extensionState, phoneNameState and customNameState from it. After that tap, the form holds text that looks the same as text typed for a new phone. The row modifier is a plain fillMaxWidth() for every phone, and the edit icon has the same description on each row, so the list does not reveal the choice either. The information exists in editingPhoneState, but it is never drawn in the form or the row.

The missing piece is therefore presentation, and everything it needs is already passed in. The saved values are in phones, the typed values are in the four form states, and the phone being edited is in editingPhoneState. I can work out the whole display from these during composition. That matches the header comment's description of a class that leaves ownership to the caller, and it means no constructor parameter has to change. Phones.kt calls ContactPhonesSectionContent, so leaving the parameters alone matters.

The first question is how to tell that an edit is in progress. editingPhoneState holds a non-null PhonesModel, so there is no null to signal that nothing is being edited. I don't want to guess what a blank model looks like, because that is the owner's decision. Instead I look for a phone in phones that equals editingPhoneState.value. If there is one, that is the edited phone. If there is none, the form is treated as a new entry and draws no notice and no shade. This assumes that the model used for a new entry is not itself in the list, which is probably so.

I compare with == and not with ===. A reload may deliver new instances with the same content, and a reference check would lose the marking at that point if PhonesModel has value equality. In addition, a MutableState created with the default policy ignores a write that is equal to its current value, so the reference it holds may not be the instance last tapped. The cost is that two equal entries are both shaded. I accept that, because their contents are the same and the notice is accurate for either of them.

The notice goes above the phone number field, where the user looks before typing. It shows the saved number from the list, not the text in phoneNumberState, because the typed number may already be different and the notice has to identify the row. Beneath that it either says there are no unsaved changes or names the fields that differ. I prefer one summary to altering each field's label, since the labels stay stable and the form reads the same for new and existing phones.

Restoring the saved values needs the same assignments that the edit button makes today. Tapping the pencil on the same row again already reloads them, but nobody would guess that from the screen. I move those assignments into loadIntoForm, keep their order, and call it from both the edit button and the undo button. Undo then gives exactly the form that tapping edit gives, and a field added to the form later only has to be loaded in one function.

The comparison has to treat missing values the way loading does. Loading turns a null workExtension or customName into an empty string, so changedFields applies the same conversion before comparing. Without it, a phone with no custom name would be reported as changed immediately after loading, because an empty string is not equal to null.

Take a listed phone with phoneNumber "555-0100", phoneName "Office", workExtension "12" and a null customName. Under the present code, tapping edit fills the fields with "555-0100", "12", "Office" and "", and nothing else tells the user what happened. With the new code the same tap fills the same values, the notice reads "Editing 555-0100" with "No unsaved changes", the undo button is disabled, and the row is shaded. If the user then changes the number to "555-0199" and the type to "Mobile", the present form simply shows those values. The new notice still reads "Editing 555-0100", now with "Unsaved changes: number, type", and undo brings back "555-0100" and "Office".

Hidden fields need a decision. Switching the type away from "Office" hides the extension field but leaves its text in extensionState, and the custom name behaves the same way. Suppose a phone saved as "Mobile" with no extension is switched to "Office", given the extension "7", and switched back to "Mobile". The visible fields now match the saved phone, yet extensionState still holds "7". I count that as a change and list "extension", because the state really does differ and the owner may well save it. Ignoring it would hide a leftover value, whereas listing it makes the leftover visible and lets undo clear it. I note this beside both conditional fields so that nobody takes it for a mistake.

For the row I add a light grey background and no padding, so the buttons and phone details keep their positions when the marking appears. The notice uses the same shade and corner shape, which ties the two together visually. Because colour alone tells a screen reader nothing, the edit icon's description also says when its phone is being edited, and every other row keeps "Edit phone". The notice itself does push the form down when it appears, and I think that is acceptable for something that should be noticed.

I considered a cancel action that would empty the form and return to a new entry. That would require writing a blank PhonesModel into editingPhoneState, and choosing what blank means belongs to the code that owns the state. Remembering the first value seen would be unreliable, since the section might first be drawn in the middle of an edit. Restoring the saved values answers the more immediate need, and it only uses a phone that is already in the list.

Undo does not write phoneNumberErrorState or phoneNameErrorState. The header says this class never writes the error states, and I keep that rule. An error raised for the altered number can therefore remain on screen after the number is restored, until the owner clears or revalidates it. Tapping edit already has the same limit, so the undo button introduces no new kind of behaviour.

The marking also depends on what the owner does after saving or deleting. If the edited phone leaves phones, or its saved values change so that it no longer equals editingPhoneState.value, the notice and the shade disappear by themselves. If the owner clears the form but leaves editingPhoneState pointing at a phone still in the list, the notice stays and reports the emptied fields as changes. The owner probably resets editingPhoneState together with the form, but that still has to be checked in the code that handles saving.

A Compose UI test should pin down several results. With an editing model that is not in phones, no "Editing" text appears. After tapping edit on the example phone, "Editing 555-0100" and "No unsaved changes" appear and "Undo changes" is disabled, which also covers the null custom name. After altering the number and type, both are named in that order, and tapping undo restores all four form states while leaving the error states untouched. A last case should cover the leftover extension on a "Mobile" phone, since that is the rule most likely to be simplified away by accident.

@@ -5,10 +5,14 @@
  * "Custom" adds a custom-name field. Tapping edit copies a listed phone into the form states and
  * records it in editingPhoneState. Tapping delete only records the phone in phoneToDeleteState, so
  * whatever follows is left to code that reads that state. Error messages are read from states that
- * this class never writes.
+ * this class never writes. While the phone in editingPhoneState is one of the listed phones, a
+ * notice above the form names it and lists the fields that differ from it, and its row is shaded.
+ * Both are worked out from the caller's states on each redraw. "Undo changes" in the notice copies
+ * the listed phone into the form states again.
  */
 package com.evrevik.portal.ui.client
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +21,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evrevik.portal.models.PhonesModel
@@ -40,7 +48,8 @@
 import kotlin.Pair
 
 /**
- * Card content of the contact phones section: the phone form fields and the list of phones.
+ * Card content of the contact phones section: the phone form fields, the list of phones, and a
+ * notice about the listed phone that is being edited, if there is one.
  *
  * @see ContactPhonesSection
  */
@@ -56,6 +65,10 @@
     private val editingPhoneState: MutableState<PhonesModel>,
     private val phoneToDeleteState: MutableState<PhonesModel>
 ) {
+    // The notice and the row of the edited phone share one look, so that they read as a pair.
+    private val editedPhoneShade = Color.Gray.copy(alpha = 0.15f)
+    private val editedPhoneShape = RoundedCornerShape(8.dp)
+
     /**
      * Calling the instance like a function draws the content, and because every value is read from
      * a MutableState during composition, Compose redraws it whenever one of those states changes.
@@ -69,6 +82,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A phone counts as being edited only while it is in the list. For a new phone, or one
+            // that has left the list, this is null and neither the notice nor a shade is drawn.
+            val editedPhone = phones.find { it == editingPhoneState.value }
+            if (editedPhone != null) {
+                EditingNotice(editedPhone)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The field is marked as an error exactly when phoneNumberErrorState holds a non-null
             // message, and that same message is shown, so setting the state to null clears both.
             FloatingLabeledTextField(
@@ -81,7 +101,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The comparison is exact and case-sensitive. Switching to another type hides the
-            // extension field but leaves extensionState holding whatever was typed.
+            // extension field but leaves extensionState holding whatever was typed, and the editing
+            // notice still counts that text as a change.
             if (phoneNameState.value == "Office") {
                 FloatingLabeledTextField(
                     value = extensionState.value,
@@ -103,7 +124,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // This works like the extension field: it is shown only while the type equals
-            // "Custom", and customNameState keeps its text after the field is hidden.
+            // "Custom", and customNameState keeps its text after the field is hidden. The editing
+            // notice counts that text too.
             if (phoneNameState.value == "Custom") {
                 FloatingLabeledTextField(
                     value = customNameState.value,
@@ -124,8 +146,15 @@
                 // One row is drawn per phone, in list order. Each click lambda captures its own
                 // phone, so a tap acts on that element even when two entries are equal.
                 phones.forEach { phone ->
+                    // Equal entries are all shaded, since their contents cannot be told apart.
+                    val isEdited = phone == editedPhone
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                if (isEdited) editedPhoneShade else Color.Transparent,
+                                editedPhoneShape
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -138,21 +167,19 @@
                             // Edit button: loads the phone into the form fields
                             IconButton(
                                 onClick = {
-                                    editingPhoneState.value = phone
-                                    phoneNumberState.value = phone.phoneNumber
-                                    extensionState.value = phone.workExtension ?: ""
-                                    phoneNameState.value = phone.phoneName
-                                    customNameState.value = phone.customName ?: ""
+                                    loadIntoForm(phone)
                                 },
                                 modifier = Modifier.size(32.dp)
                             ) {
-                                // The onClick above sets editingPhoneState before filling the
-                                // fields, and it turns a null extension or custom name into an
-                                // empty string because the text field states hold non-null
-                                // Strings.
+                                // The shade says nothing to a screen reader, so the description
+                                // also tells which phone is being edited.
                                 Icon(
                                     Icons.Default.Edit,
-                                    contentDescription = "Edit phone",
+                                    contentDescription = if (isEdited) {
+                                        "Edit phone, now being edited"
+                                    } else {
+                                        "Edit phone"
+                                    },
                                     tint = Color.Black
                                 )
                             }
@@ -189,4 +216,63 @@
             }
         }
     }
+
+    /**
+     * Names the phone being edited by its saved number, lists the fields that differ from it, and
+     * offers to put its saved values back into the form.
+     */
+    @Composable
+    private fun EditingNotice(phone: PhonesModel) {
+        val changed = changedFields(phone)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(editedPhoneShade, editedPhoneShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Editing ${phone.phoneNumber}", fontWeight = FontWeight.Bold)
+                Text(
+                    if (changed.isEmpty()) {
+                        "No unsaved changes"
+                    } else {
+                        "Unsaved changes: ${changed.joinToString()}"
+                    },
+                    color = Color.Gray
+                )
+            }
+            TextButton(
+                onClick = { loadIntoForm(phone) },
+                enabled = changed.isNotEmpty()
+            ) {
+                Text("Undo changes")
+            }
+        }
+    }
+
+    /**
+     * Records the phone as the one being edited and copies its values into the form states. A null
+     * extension or custom name becomes an empty string because the text field states hold non-null
+     * Strings.
+     */
+    private fun loadIntoForm(phone: PhonesModel) {
+        editingPhoneState.value = phone
+        phoneNumberState.value = phone.phoneNumber
+        extensionState.value = phone.workExtension ?: ""
+        phoneNameState.value = phone.phoneName
+        customNameState.value = phone.customName ?: ""
+    }
+
+    /**
+     * Names the form fields that differ from the phone, in the order the form shows them. Null
+     * values are compared as empty strings, so a phone just loaded by loadIntoForm has no changes.
+     */
+    private fun changedFields(phone: PhonesModel): List<String> = listOfNotNull(
+        "number".takeIf { phoneNumberState.value != phone.phoneNumber },
+        "extension".takeIf { extensionState.value != (phone.workExtension ?: "") },
+        "type".takeIf { phoneNameState.value != phone.phoneName },
+        "custom name".takeIf { customNameState.value != (phone.customName ?: "") }
+    )
 }
